Searching on this screen only reacts to an Enter key event. Many soft keyboards send their search/done button as an editor action instead of a key event, so pressing it does nothing. The keyboard also stays open over the "not found" panel after a search. Tapping cancel clears the field but leaves the user without focus or a keyboard.

Searching from the on-screen keyboard's action button should work the same way Enter does today. The keyboard should close after a non-blank search and reopen after cancel. Blank input should still only show the toast.

Today the screen wires a single View.OnKeyListener onto et_search. It reacts only when the event is ACTION_UP and the key code is KEYCODE_ENTER. In that case it checks the trimmed text with StringUtils.isEmptyAndNull. Blank text shows the "请输入搜索内容" centre toast. Anything else makes ll_walk_search_null and btn_cancel visible. The listener always returns false, so the EditText still sees the key afterwards.

The gap is in how input reaches that listener. A hardware keyboard, or an emulator key, delivers a real KeyEvent for Enter. Most soft keyboards work differently. When an EditText is single-line and has an IME action, the keyboard shows an action button such as search, done or go. It reports a press through InputConnection.performEditorAction. That goes to a TextView.OnEditorActionListener and never produces a KeyEvent. Nothing on this screen listens for editor actions, so with such a keyboard the action button does nothing visible. The screen is meant for typing a plate number, waybill number or product code on a phone, so this is the main way a user would try to submit.

There is also nothing that manages the keyboard itself. After a successful submit, the no-result panel becomes visible but the soft keyboard stays up and can cover it. On cancel, the handler empties the field and hides the two views. The field may no longer have focus, though, so the user has to tap it again to search for something else.

I want one search routine that both entry points call. I will pull the body of the Enter branch into a private doSearch() method. It does exactly what the key listener does now: the same trim, the same isEmptyAndNull check, the same toast text and the same two setVisibility(View.VISIBLE) calls. In the non-blank branch it then closes the keyboard. The key listener keeps its ACTION_UP/KEYCODE_ENTER condition and its return false, and just calls doSearch(). Its existing comment about handling only the up event stays true. A new OnEditorActionListener calls the same method, so both routes cannot drift apart in their rules or messages.

The delicate part is not searching twice. For a hardware Enter, the View's OnKeyListener runs first. TextView's own key handling then also offers the key to the editor action listener, with actionId IME_NULL and a non-null event. If the editor listener accepted any actionId, a single Enter would run doSearch() twice. With blank text that means two toasts. So the editor listener only reacts to EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Those are the ids a keyboard's action button reports. Hardware Enter arrives as IME_NULL and is left alone, so the key listener stays its only handler. The editor listener returns true for the ids it handles, which marks the action as consumed. For everything else it returns false and changes nothing.

Some soft keyboards do not use editor actions at all. They send an Enter KeyEvent, sometimes flagged as an editor action. Those still reach the key listener exactly as today, so no keyboard loses behaviour it currently has.

For the keyboard to offer a search button, the field needs an IME action and must be single-line. A multi-line EditText gets a newline key instead. I set et_search.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initView, right before the listeners are attached. I could have put this in the layout XML. But the layout is probably shared, since this screen reuses activity_walk_search and swaps texts by type. Setting it in code keeps the change inside this screen. A search keyword has no reason to contain a line break, so forcing a single line does not restrict any legitimate input. If the layout already declares it, nothing changes.

Hiding the keyboard goes through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), using hideSoftInputFromWindow with the field's window token. Showing it again uses requestFocus on et_search followed by showSoftInput with SHOW_IMPLICIT. I guard both against a null manager. These are plain platform calls and need new imports for Context, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

The keyboard is hidden only on the non-blank branch. When the user submits blank text, the toast asks them to type something, and closing the keyboard at that moment would work against that message. So in the blank case the keyboard stays as it is.

In the cancel branch of onClick I keep the existing three statements unchanged. I then call the new show routine, so focus returns to et_search and the keyboard comes up for a fresh query. The existing comment there, which notes that setText("") also fires afterTextChanged, stays accurate. I add nothing to the text watcher. For the back buttons, iv_left and lil_left, I close the keyboard before finish(). This avoids it lingering briefly over the previous screen. It does not change the fact that these ids finish the activity.

Two examples make the difference concrete. Say the field holds "SF123" and the user taps the soft keyboard's search button, which reports IME_ACTION_SEARCH. Today that action reaches no listener, so ll_walk_search_null and btn_cancel stay as they were. With the new code, doSearch() runs: both views become VISIBLE and the keyboard closes. Now say the field holds three spaces and the user presses a hardware Enter. Today the key listener sees "" after trim and shows "请输入搜索内容" once. With the new code the key listener does the same through doSearch(). The follow-up IME_NULL editor callback is ignored, so the toast still appears exactly once and the keyboard is not touched.

Nothing about how the screen is opened changes. initData still reads the type as an int from IntentUtil. The switch in initView still sets the same titles, hints and not-found texts for 1, 2 and 3. Callers that open the screen with type 2 and read its views get the same result as before. The file's header comment describes Enter as the only trigger and says nothing about the keyboard. I will update it to mention the keyboard's search key, the keyboard closing after a non-blank search, and the focus and keyboard returning after cancel.

A test should pin down several cases. An editor action with IME_ACTION_SEARCH on non-blank text makes ll_walk_search_null and btn_cancel visible. The same action on blank text leaves them hidden and shows the toast. An editor action with IME_NULL does nothing by itself. A hardware Enter up event still performs the search once. Clicking btn_cancel empties et_search, hides both views and leaves et_search focused. In a Robolectric-style setup, the keyboard state may only be checkable through the shadow input method manager, so the visibility and focus assertions are the firm ones.

@@ -2,16 +2,21 @@
  * Shows a search screen whose title, hint and not-found message are chosen by an integer type read
  * from the launching intent in initData. index must hold that value before initView runs. Values
  * 1, 2 and 3 each set their own texts, and any other value keeps what the layout defines. Pressing
- * Enter with non-blank text reveals the no-result panel and the cancel button. Emptying the field,
- * by typing or through the cancel button, hides both again.
+ * Enter, or the search key of the soft keyboard, with non-blank text reveals the no-result panel and
+ * the cancel button and closes the soft keyboard; blank text only shows a toast and leaves the
+ * keyboard open. Emptying the field, by typing or through the cancel button, hides both again; the
+ * cancel button also puts the focus back in the field and opens the keyboard.
  */
 package com.dratetra.mall.blocktrade.view.activity.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +89,10 @@
         }
         Utils.setStatusTextColor(true, this);
 
+        //单行输入，软键盘显示"搜索"键
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -93,15 +102,23 @@
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
 
                     //点击的是Enter键完成
-                    if (StringUtils.isEmptyAndNull(et_search.getText().toString().trim())) {
-
-                        showCenterToast("请输入搜索内容");
-
-                    } else {
-                        ll_walk_search_null.setVisibility(View.VISIBLE);
-                        btn_cancel.setVisibility(View.VISIBLE);
-
-                    }
+                    doSearch();
+                }
+                return false;
+            }
+        });
+
+        //软键盘的搜索键
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter also arrives here as IME_NULL after the key listener above has
+                // already searched, so only the keyboard's own action ids are handled here.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    doSearch();
+                    return true;
                 }
                 return false;
             }
@@ -152,13 +169,52 @@
                 et_search.setText("");
                 btn_cancel.setVisibility(View.GONE);
                 ll_walk_search_null.setVisibility(View.GONE);
+                //重新获取焦点并弹出软键盘，方便再次输入
+                showSoftKeyboard();
                 break;
             case R.id.iv_left:
             case R.id.lil_left:
+                hideSoftKeyboard();
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 执行搜索：内容为空时提示，否则显示无结果提示和取消按钮并收起软键盘
+     */
+    private void doSearch() {
+        if (StringUtils.isEmptyAndNull(et_search.getText().toString().trim())) {
+
+            showCenterToast("请输入搜索内容");
+
+        } else {
+            ll_walk_search_null.setVisibility(View.VISIBLE);
+            btn_cancel.setVisibility(View.VISIBLE);
+            hideSoftKeyboard();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 输入框获取焦点并弹出软键盘
+     */
+    private void showSoftKeyboard() {
+        et_search.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
